The home tab has four entries (two repair entries, enlarge and coloring) and a repair-status tip, and every tap on any of them goes straight to the fragment's onClick. There is no way to take the entries out of play for a while, for example while a repair is running and the tip is reporting its progress. A second job can be started on top of the first, and nothing on screen shows that the entries are unavailable. The binding should let the page switch the four entries off and on again, and dim them while they are off. The tip must stay usable the whole time.

Right now the constructor looks up six views and gives five of them their own anonymous DebouncingOnClickListener. Every listener forwards the tapped view to target.onClick(p0). Four of these views are the entries, mainpage_ly_repair, mainpage_ly_repair2, ly_enlarge and ly_coloring. The fifth is the repair-status TextView, mainpage_tv_repair_state. The binding keeps a reference to each of them in viewRepair, viewRepair2, viewEnlarge, viewColoring and viewRepairState, but only so that unbind can clear the listeners later. Nothing in the class can change how the entries behave once they are bound. So whenever the page wants them unavailable, for instance while a repair is in progress, they still start a new action the moment they are tapped.

The binding is the one place that already holds all four entry views and knows which of them are entries and which one is the tip. That makes it the natural home for a switch that covers exactly those four. If every caller had to look the views up again and toggle them one by one, it would repeat the id list that this class already owns. It would also be easy to include the tip by mistake, and the tip is the view that should stay live during a repair. So I want one public method that turns the entries off or on together, plus a getter for the current state. Callers keep building the binding exactly as they do today: the view binder calls new MainPageFragmentBinding<>(target, finder, source), and the constructor signature does not change.

Calling View.setEnabled(false) already stops touch clicks from reaching the listener. It is not enough on its own, though. View.performClick does not check the enabled state. A click that was queued just before the entries were switched off, or a performClick made from code, would still reach the listener and go on to target.onClick. For that reason the entry listener itself also checks a flag, entriesEnabled, and returns without forwarding when the flag is false. Both parts are needed: setEnabled gives the standard pressed-state and accessibility behaviour, and the flag is what actually guarantees that target.onClick is not reached.

The four entry listeners are identical today, so I will replace them with a single local DebouncingOnClickListener, entryListener, that carries the guard, and set that one listener on all four entry views. Adding the same guard to four copies would work too, but it would leave four places that have to stay in step. The tip keeps its own listener with no guard, exactly as it is now. A shared instance makes no difference to debouncing from the target's point of view, because each click still arrives through doClick with the view that was tapped. It also leaves unbind untouched, since unbind only calls setOnClickListener(null) on each stored view and then nulls it.

For the visual side, disabled entries get an alpha of DISABLED_ENTRY_ALPHA, a new constant set to 0.4f, and enabled entries return to 1f. A disabled layout container usually does not change how it looks on its own, so without the alpha the user would have no hint that the entries are off. I will keep the value in a named constant so it is not a bare number inside the method. setAlpha and setEnabled are plain android.view.View methods, and View is already imported, so no new imports are needed.

The new method, setEntriesEnabled(boolean enabled), first checks target the same way unbind does. If target is null it throws IllegalStateException("Bindings already cleared."), with the same message. This matters here rather than being a formality: after unbind the four view fields are null, and the loop would otherwise fail with a NullPointerException that has no explanation. Next the method stores the flag and works out the alpha. Then it loops over viewRepair, viewRepair2, viewEnlarge and viewColoring and applies setEnabled and setAlpha to each. areEntriesEnabled() simply returns the flag. The flag starts out true, so a freshly built binding behaves exactly as it does today.

Here is an example with the current code. A tap on mainpage_ly_repair calls target.onClick with that layout, and this happens no matter what the page is doing. With the change and no call to setEntriesEnabled, the same tap gives the same result, because entriesEnabled is true. After setEntriesEnabled(false), the four entry views report isEnabled() as false and getAlpha() as 0.4f. A performClick on ly_coloring reaches entryListener, finds entriesEnabled false and returns, so target.onClick is not called. A tap on mainpage_tv_repair_state at the same moment still reaches target.onClick, because its listener is untouched. After setEntriesEnabled(true), the entries are back to enabled with alpha 1f, and clicks are forwarded again.

Edge cases. Calling setEntriesEnabled twice with the same value is harmless, because the method only sets values. Calling it after unbind throws rather than touching nulled fields. I am not resetting the flag or the alpha inside unbind. At that point the fragment's views are probably being thrown away, and changing their appearance during teardown would only make unbind's existing contract larger. The class Javadoc currently says only that the entries and the tip go to onClick, so I will extend it to mention that the entries can be switched off while the tip stays live.

A test should cover several things. A new binding reports areEntriesEnabled() as true and forwards entry clicks. After setEntriesEnabled(false), performClick on each of the four entries does not reach target.onClick, each entry reports isEnabled() false and alpha 0.4f, and a click on the tip still reaches onClick. Switching back to true restores both forwarding and alpha 1f. Finally, setEntriesEnabled after unbind should throw IllegalStateException with the "Bindings already cleared." message.

Nothing the fragment relies on changes. mTvRepairState and mBannerView are bound the same way, the order of lookups stays the same, the findRequiredView descriptions keep their text, and unbind clears the same fields in the same order.

@@ -13,9 +13,15 @@
 
 /**
  * Binds the home tab's repair tip and banner, and routes the four entries and the tip to onClick.
+ * The four entries can be switched off together (for instance while a repair is running); while
+ * off they are dimmed and their clicks are dropped, but the repair tip stays clickable.
  */
 public class MainPageFragmentBinding<T extends MainPageFragment> implements Unbinder {
+  private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
   public T target;
+
+  private boolean entriesEnabled = true;
 
   private View viewRepairState;
   private View viewRepair;
@@ -37,38 +43,44 @@
       }
     });
     target.mBannerView = finder.findRequiredViewAsType(source, R.id.convenientBanner, "field 'mBannerView'", CustomBannerView.class);
+    DebouncingOnClickListener entryListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!entriesEnabled) return;
+        target.onClick(p0);
+      }
+    };
     view = finder.findRequiredView(source, R.id.mainpage_ly_repair, "method 'onClick'");
     viewRepair = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
     view = finder.findRequiredView(source, R.id.mainpage_ly_repair2, "method 'onClick'");
     viewRepair2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
     view = finder.findRequiredView(source, R.id.ly_enlarge, "method 'onClick'");
     viewEnlarge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
     view = finder.findRequiredView(source, R.id.ly_coloring, "method 'onClick'");
     viewColoring = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
+  }
+
+  /**
+   * Enables or disables the repair, enlarge and coloring entries together. Disabled entries are
+   * dimmed and their clicks are not forwarded to onClick; the repair tip is not affected.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    entriesEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+    for (View entry : new View[] { viewRepair, viewRepair2, viewEnlarge, viewColoring }) {
+      entry.setEnabled(enabled);
+      entry.setAlpha(alpha);
+    }
+  }
+
+  public boolean areEntriesEnabled() {
+    return entriesEnabled;
   }
 
   @Override
